A bitmap load that gets cancelled stalls the shared load queue. Its request is only released, and the next waiting load only started, once a load finishes normally. A cancelled load never does, so its request stays registered and the loads queued behind it probably never start. A load cancelled mid-decode can also still report to the owner's callback, which may already belong to a newer load.

A cancelled load should report nothing and leave the callback alone. It should still release its own request and let the next queued load start. Loads that were cancelled while still waiting should be dropped rather than run.

Today the task does all of its queue housekeeping in onPostExecute. Under a lock on ImageFile.runningTasks it removes owner.currentRequest from the set. Then it walks the set and calls executeOnExecutor on the first request whose task is still PENDING. That is the only place where a queued load gets started by this class. It is also the only place where a finished load gives up its slot.

The gap is in how AsyncTask treats cancellation. Once cancel() has been called, the framework calls onCancelled on the main thread instead of onPostExecute. This class does not override onCancelled, so a cancelled load skips the housekeeping entirely. Its request stays in runningTasks and no pending request is started on its behalf.

Take an owner that starts load A and then queues B behind it, so runningTasks holds A (running) and B (pending). If A finishes, onPostExecute removes A's request and executes B. If A is cancelled instead, nothing touches the set, and it stays at two entries with B never executed. The owner most likely queues further loads while the set is non-empty, so every later load would probably wait behind B as well. Under the new lines, onCancelled removes A's entry and starts B, just as a normal finish would.

The worker side has a related problem. After loadBitmap returns, decodeInBackground calls owner.loadCallback.onBitmapLoaded(bitmap) whether or not the task has been cancelled meanwhile. An owner that cancels a load and starts another has probably already put a fresh callback in place. The stale decode would then hand its bitmap to the new listener. I am adding an isCancelled() test to that condition, so a cancelled decode reports nothing.

For the same reason, onCancelled does not clear owner.loadCallback. The callback field lives on the shared owner, not on the task. Nulling it from a cancelled task could wipe out the listener of the load that replaced it. A task that delivers nothing has no business resetting it.

A task may also be cancelled while it is still queued, before any thread picks it up. I add an isCancelled() check at the top of decodeInBackground, right after the extra argument is read. It returns null without decoding, and the framework then routes that null to onCancelled. Nothing is decoded just to be thrown away.

There is a better answer for queued requests whose tasks are already cancelled: they should not be run at all. The housekeeping now sweeps the set and drops every request whose task is PENDING and isCancelled(). The start-next loop therefore never spends a thread on a load nobody wants any more.

Which request to release on cancellation needs care. onPostExecute removes owner.currentRequest. When a load is cancelled, though, the owner has probably already replaced currentRequest with the request of its next load. Removing that from onCancelled would drop the wrong entry and could orphan the newer load. So the shared routine also removes every request whose task field is this very task. Identity is the one fact that is certain about which entry belongs to us.

For a normal finish I keep the old removal of owner.currentRequest exactly as it is. The routine takes the request to remove as a parameter: onPostExecute passes owner.currentRequest and onCancelled passes null. The identity sweep runs in both cases. In the ordinary case, currentRequest probably carries this task, so the sweep finds nothing more to remove. Where currentRequest has already moved on, the sweep still clears the entry this task owned.

I considered duplicating the old block inside onCancelled. That would leave two copies of the locking and start-next logic to keep in step. The old `size() > 0` guard also goes away, because iterating an empty set does nothing. The start-next loop itself keeps its behaviour, including the note that HashSet order decides which pending load goes first; reordering the queue is a separate matter. Nothing changes for callers constructing the task: the constructor and the owner field stay as they are, and the successful path still calls onBitmapLoaded and then onBitmapLoadedWithExtra before clearing the callback.

Some edge cases follow from the lines. Cancelling a task that already reached onPostExecute does nothing, since the framework calls only one of the two. A task cancelled before execute that the owner executes anyway never reaches doInBackground, since cancel() has already cancelled its future, but it still goes through onCancelled, so it still frees its slot. The sweep uses iterator.remove on the set's own iterator under the same lock, so concurrent additions from other threads stay serialised as before. isCancelled() is safe to read from the worker thread.

A test should pin down a few things. Cancelling a running task with one queued pending task must leave the set without the cancelled task's request and must move the pending task out of PENDING. A cancelled task must never invoke onBitmapLoaded or onBitmapLoadedWithExtra, and must not null out a callback that the owner set afterwards. A queued request whose task was cancelled before starting must be removed from the set and never reach doInBackground. The comment at the top of the file also has to describe the cancelled path, since it currently promises two reports per load.

@@ -3,7 +3,9 @@
  * null on failure, to the owner's loadCallback twice: first onBitmapLoaded from the worker thread,
  * then onBitmapLoadedWithExtra on the main thread, after which the callback is cleared. On
  * finishing it removes its owner's request from the shared ImageFile.runningTasks set and starts a
- * pending task from that set, so queued loads start one after another.
+ * pending task from that set, so queued loads start one after another. A cancelled task reports
+ * nothing to the callback and leaves it as it is, but still drops its own request, along with
+ * queued requests cancelled before they started, and starts the next pending load.
  */
 package com.calrotec.lib;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * args follow the TaskRequest built in ImageFile.startLoadTask: context, URI, view width, view
-	 * height, face width, then an optional extra.
+	 * height, face width, then an optional extra. Returns null without decoding when the task was
+	 * cancelled before it got a thread.
 	 */
 	private Bitmap decodeInBackground(Object args[])
 	{
@@ -48,6 +51,11 @@
 		if (args.length == 6)
 		{
 			extra = args[5];
+		}
+		if (isCancelled())
+		{
+			// Cancelled while queued; onCancelled will release the request.
+			return null;
 		}
 		Bitmap bitmap = null;
 		try
@@ -70,7 +78,9 @@
 			e.printStackTrace();
 			resultCode = -2;
 		}
-		if (owner.loadCallback != null)
+		// A load cancelled while decoding reports nothing: onCancelled runs instead of
+		// onPostExecute, and the owner may already be waiting on a newer load.
+		if (!isCancelled() && owner.loadCallback != null)
 		{
 			owner.loadCallback.onBitmapLoaded(bitmap);
 		}
@@ -87,26 +97,7 @@
 	protected final void onPostExecute(Object obj)
 	{
 		Bitmap bitmap = (Bitmap) obj;
-		synchronized (ImageFile.runningTasks)
-		{
-			ImageFile.runningTasks.remove(owner.currentRequest);
-			if (ImageFile.runningTasks.size() > 0)
-			{
-				Iterator iterator = ImageFile.runningTasks.iterator();
-				while (iterator.hasNext())
-				{
-					TaskRequest newtask = (TaskRequest) iterator.next();
-					// HashSet iteration order is unspecified, so the load started here need not be
-					// the oldest waiting one.
-					if (newtask.task.getStatus() == android.os.AsyncTask.Status.PENDING)
-					{
-						newtask.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newtask.args);
-						break;
-					}
-				}
-
-			}
-		}
+		releaseAndStartNext(owner.currentRequest);
 
 		if (owner.loadCallback != null)
 		{
@@ -114,4 +105,52 @@
 			owner.loadCallback = null;
 		}
 	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the load was cancelled. Nothing is
+	 * reported and the callback is left untouched, since the owner may already have set it up for
+	 * a newer load, but the queue still moves on.
+	 */
+	@Override
+	protected final void onCancelled(Object obj)
+	{
+		releaseAndStartNext(null);
+	}
+
+	/**
+	 * Removes the given request, every request run by this task and every queued request whose
+	 * task was cancelled before it started, then starts one pending load.
+	 */
+	private void releaseAndStartNext(final TaskRequest finished)
+	{
+		synchronized (ImageFile.runningTasks)
+		{
+			if (finished != null)
+			{
+				ImageFile.runningTasks.remove(finished);
+			}
+			Iterator iterator = ImageFile.runningTasks.iterator();
+			while (iterator.hasNext())
+			{
+				TaskRequest request = (TaskRequest) iterator.next();
+				if (request.task == this
+						|| (request.task.getStatus() == android.os.AsyncTask.Status.PENDING && request.task.isCancelled()))
+				{
+					iterator.remove();
+				}
+			}
+			Iterator pending = ImageFile.runningTasks.iterator();
+			while (pending.hasNext())
+			{
+				TaskRequest newtask = (TaskRequest) pending.next();
+				// HashSet iteration order is unspecified, so the load started here need not be
+				// the oldest waiting one.
+				if (newtask.task.getStatus() == android.os.AsyncTask.Status.PENDING)
+				{
+					newtask.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newtask.args);
+					break;
+				}
+			}
+		}
+	}
 }
